The order-finish tests spell out the same driver steps more than once. The wait for the fare and the first location fix, the check of the destination address, the set-up of the taximeter with map, and the refuse-then-accept round in the edit dialogs are each written out twice, nearly word for word. A change in one of these screens has to be made in two places, and the steps bury what each test is really about. Each of these sequences should be stated once, with every existing check, value and order of steps kept.

Four sequences in this test class exist in two copies. The first is the wait that repeats `fix()` until order 501 has a fare and the location tracker has a primary fix. The second is the destination check behind `ValidateAddressRouter`. The third is the set-up of `driverMode` and `selectedMapName` before `showUnderWay()`. The fourth is the round in an edit dialog, where one value is refused and the next one is accepted.

The copies are a maintenance problem rather than a wrong result. The wait for the fare is one long line that is identical in both finish tests, so a different readiness condition has to be typed twice. If only one copy is changed, the two tests wait for different things and nothing points that out. The destination check has the same weakness over four lines, including the expected text `Main St 1`.

The map set-up shows that the copies already differ in what they tell the reader. One of the two explains why `OSM` is selected, namely that Google's map needs the device's Play services, while the other sets the same value without a word. I want that explanation to sit beside the only assignment, so I move it into the comment of `showUnderWayOnMap()`, which writes the preference, selects the map and then calls `showUnderWay()`.

I keep the assertion on the router of the taximeter with map in each test and do not move it into the helper. It is the first thing each map test claims about the screen it works on, and it reads well directly after the set-up call. The order is unchanged: the preference is committed first, then the map name is set, then the order is shown, and only then is the router checked.

For the fare, `awaitFare()` holds the same condition as before. `fix()` still runs on every evaluation of the block that is passed to `program.until`, not just once in front of it. That detail matters, because a single fix before the wait could arrive before the tracker listens, which would probably leave `getPrimaryFix()` null. Both halves of the condition stay joined with `&&`, so neither a fare alone nor a fix alone ends the wait.

The destination check needs more care, because its two uses end differently. The test of the plain taximeter compares the route in the `order.edit-route` request with a list of two `Main St 1` entries, whereas the map test only waits for that request. `confirmDestination()` therefore returns the parameters from `program.await("order.edit-route")`. The first test passes them to `route(...)` for its comparison, and the map test ignores the result.

I could also put the wait for `OrderFinishRouter` into that helper, since both tests do it next. In the first test, however, the route comparison comes before that wait. Folding the wait in would postpone the comparison, so a wrong route that also kept the receipt from opening would show up as a failed wait instead of a clear list mismatch. One repeated line is a fair price for keeping the more useful failure first. For a similar reason I do not add the route comparison to the map test, because this work is about stating the steps once and not about new expectations.

In the dialogs, both rounds look up `et_view_edit_dialog_field`, enter a value that must be refused, confirm, and assert that the dialog's router is still there. Then they enter a valid value, confirm, and wait until the new value is displayed and the router is gone. Only the router name, the two values and the displayed condition vary, so these four become the parameters of `editInDialog`. The condition is a lambda because the total is searched for among all texts, while the bonuses have their own `bonusesShown()`.

The bonuses round with its values works as follows. Today the field first has to contain `5`, then `6` is entered and `EditBonusesDialog` must remain, then `3` is entered and the wait ends once `bonusesShown()` is `3` and the dialog has gone. With the helper, the check for `5` stays in the test before the call, and `refused = "6"` and `accepted = "3"` go through the same two confirmations. The total does the same with `0.4` and `20`. The arguments are named at the call, because two bare strings in a row would be easy to swap.

One small difference is that the bonuses field is now looked up twice, once for the initial `5` and once inside the helper. Nothing is tapped or pumped between these two lookups, so both should find the same view. The helper also has to look the field up on each call and must not keep it between dialogs, since the total and the bonuses are edited in separate dialogs, each of which probably has its own field view.

The helpers are private functions of the test class and use only calls that the tests already make, so no import is needed. I keep them out of `Program`, because they depend on order 501, on the `Main St 1` address and on this class's own `fix()`, `tap()` and `showUnderWay()`. Other tests that use `Program` would probably gain nothing from steps bound to this particular order.

No new test is called for, since the existing ones exercise every helper. The assertion after the dialogs that `usedBonuses` is 3.0 in the last `order.reestimate` would catch an accepted value that never reached the server. The router assertion after the refused value would catch a dialog that closed too early. When a check inside a helper fails, the stack trace still contains the line of the calling test, so it remains clear whether the total or the bonuses broke.

@@ -68,6 +68,42 @@
 
     private fun route(params: com.google.gson.JsonObject) = params.getAsJsonArray("route").map { it.asJsonObject.get("formatted").asString }
 
+    /** As showUnderWay, on the taximeter with map. The map the driver picked in the settings: OSM draws here
+     * (Google's map needs the device's Play services). */
+    private fun showUnderWayOnMap() {
+        program.main.getSharedPreferences("preferences_drivers", 0).edit().putInt("driverMode", 1).commit()
+        program.component.settingsDriver().selectedMapName = "OSM"
+        showUnderWay()
+    }
+
+    /** The GPS gives fixes until the order has its fare and the tracker its primary fix. */
+    private fun awaitFare() = program.until {
+        fix()
+        program.component.driverState().eventQueue.getOrder(501)?.fare?.get() != null && program.component.locationTracker().getPrimaryFix() != null
+    }
+
+    /** The finish checks the destination: the driver takes the found address for the last stop.
+     * Returns the parameters of the route's edit at the server. */
+    private fun confirmDestination(): com.google.gson.JsonObject {
+        assertTrue(Navigation.hasRouter("ValidateAddressRouter"))
+        program.await("address.find-nearest")
+        program.until { program.main.findViewById<TextView>(R.id.button_validate_order0).text.toString() == "Main St 1" }
+        tap(R.id.button_validate_order_prev0)
+        return program.await("order.edit-route")
+    }
+
+    /** In the open edit dialog of the receipt: the refused value leaves the dialog open, the accepted one closes it
+     * and is shown. */
+    private fun editInDialog(router: String, refused: String, accepted: String, shown: () -> Boolean) {
+        val field = program.main.findViewById<EditText>(R.id.et_view_edit_dialog_field)
+        field.setText(refused)
+        tap(R.id.tv_view_edit_dialog_ok)
+        assertTrue(Navigation.hasRouter(router))
+        field.setText(accepted)
+        tap(R.id.tv_view_edit_dialog_ok)
+        program.until { shown() && !Navigation.hasRouter(router) }
+    }
+
     /** Standing at the pickup the 3 free minutes run out and 10 minutes of paid waiting (0.30 a minute) follow; the
      * taximeter's finish checks the destination (the found address replaces the last stop), then the receipt of the taximeter's
      * fare (2.50 + 3.00 and the ride's minutes): the client's 5 bonuses are taken off; the driver raises the total (the server
@@ -79,7 +115,7 @@
             "costFilter": true, "distanceFilter": true, "paymentFilter": true, "allowChangeCost": 3, "showCurrency": true}}""")
         showUnderWay()
         assertTrue(Navigation.hasRouter("QuanetroRouter"))
-        program.until { fix(); program.component.driverState().eventQueue.getOrder(501)?.fare?.get() != null && program.component.locationTracker().getPrimaryFix() != null }
+        awaitFare()
         val reading = { program.component.driverState().eventQueue.getOrder(501)!!.fare.get()!! }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         program.until { reading().fsmState!!.inclusion.freeTime == 0L }
@@ -90,32 +126,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         program.until { reading().sum.toDouble() > 5.50 }
         tap(R.id.tt_button_finish)
-        assertTrue(Navigation.hasRouter("ValidateAddressRouter"))
-        program.await("address.find-nearest")
-        program.until { program.main.findViewById<TextView>(R.id.button_validate_order0).text.toString() == "Main St 1" }
-        tap(R.id.button_validate_order_prev0)
-        assertEquals(listOf("Main St 1", "Main St 1"), route(program.await("order.edit-route")))
+        assertEquals(listOf("Main St 1", "Main St 1"), route(confirmDestination()))
         program.until { Navigation.hasRouter("OrderFinishRouter") }
         val fare = program.await("order.reestimate").getAsJsonObject("quanetro").get("sum").asBigDecimal
         assertEquals(5.50, fare.toDouble(), 0.2)
         program.until { program.texts().any { it.startsWith(fare.toPlainString()) } && bonusesShown() == "5" }
         tap(R.id.iv_view_order_finish_edit_total_cost)
-        val total = program.main.findViewById<EditText>(R.id.et_view_edit_dialog_field)
-        total.setText("0.4")
-        tap(R.id.tv_view_edit_dialog_ok)
-        assertTrue(Navigation.hasRouter("EditTotalCostDialog"))
-        total.setText("20")
-        tap(R.id.tv_view_edit_dialog_ok)
-        program.until { program.texts().any { it.startsWith("20") } && !Navigation.hasRouter("EditTotalCostDialog") }
+        editInDialog("EditTotalCostDialog", refused = "0.4", accepted = "20") { program.texts().any { it.startsWith("20") } }
         tap(R.id.iv_view_order_finish_bonuses_edit)
-        val bonuses = program.main.findViewById<EditText>(R.id.et_view_edit_dialog_field)
-        assertEquals("5", bonuses.text.toString())
-        bonuses.setText("6")
-        tap(R.id.tv_view_edit_dialog_ok)
-        assertTrue(Navigation.hasRouter("EditBonusesDialog"))
-        bonuses.setText("3")
-        tap(R.id.tv_view_edit_dialog_ok)
-        program.until { bonusesShown() == "3" && !Navigation.hasRouter("EditBonusesDialog") }
+        assertEquals("5", program.main.findViewById<EditText>(R.id.et_view_edit_dialog_field).text.toString())
+        editInDialog("EditBonusesDialog", refused = "6", accepted = "3") { bonusesShown() == "3" }
         assertEquals(3.0, program.standIn.lastParams("order.reestimate")!!.get("usedBonuses").asDouble, 0.0)
         tap(R.id.btn_check_action_button)
         val complete = program.await("order.complete")
@@ -139,18 +159,12 @@
     /** From the taximeter with map: its menu's action at the ride finishes it through the destination check. */
     @Test
     fun finishFromTheTaximeterWithMap() {
-        program.main.getSharedPreferences("preferences_drivers", 0).edit().putInt("driverMode", 1).commit()
-        program.component.settingsDriver().selectedMapName = "OSM"
-        showUnderWay()
+        showUnderWayOnMap()
         assertTrue(Navigation.hasRouter("QuanetroHiveRouter"))
-        program.until { fix(); program.component.driverState().eventQueue.getOrder(501)?.fare?.get() != null && program.component.locationTracker().getPrimaryFix() != null }
+        awaitFare()
         tap(R.id.owm_button_menu)
         tap(R.id.owm_menu_action)
-        assertTrue(Navigation.hasRouter("ValidateAddressRouter"))
-        program.await("address.find-nearest")
-        program.until { program.main.findViewById<TextView>(R.id.button_validate_order0).text.toString() == "Main St 1" }
-        tap(R.id.button_validate_order_prev0)
-        program.await("order.edit-route")
+        confirmDestination()
         program.until { Navigation.hasRouter("OrderFinishRouter") }
         assertEquals(501L, program.await("order.reestimate").get("orderId").asLong)
     }
@@ -159,10 +173,7 @@
      * and the taximeter shows the server's order with the new stops. */
     @Test
     fun routeEditedFromTheTaximeterWithMap() {
-        program.main.getSharedPreferences("preferences_drivers", 0).edit().putInt("driverMode", 1).commit()
-        // The map the driver picked in the settings: OSM draws here (Google's map needs the device's Play services).
-        program.component.settingsDriver().selectedMapName = "OSM"
-        showUnderWay()
+        showUnderWayOnMap()
         assertTrue(Navigation.hasRouter("QuanetroHiveRouter"))
         tap(R.id.owm_button_menu)
         tap(R.id.owm_menu_edit_route)
